When an app tile's state changes (its appState, its replacement bean, or its lock or data flag), the diff rules report the tile as a different item, so the grid removes it and inserts another. The weather tile behaves the same way whenever its temperature, text or image changes. On a TV screen this replaces a tile the user may be focused on. We want such changes reported as updates to the same item. Every one of them must still cause a rebind. Promotions and quick-menu entries should keep their current behaviour.

The callback answers two questions for the list: whether two objects stand for the same item, and, if so, whether their contents are equal. For AppInfo the first answer currently depends on six values: hasLock, hasData, icon, name, replacedAppBean.value and appState.value. Four of those describe the condition the app is in and not which app it is. The existing comment even says that a state change counts as a different item. For CurrentWeatherInfo the first answer depends on weatherImg, weather, city and temp, although only city says which place the tile is about.

The consequence follows from how a diff works. When identity fails, the old entry becomes a removal and the new one an insertion, and areContentsTheSame is never consulted for that pair. On a Leanback screen that can recreate a focused tile and play remove and insert animations for what is only a small update. The two affected uses are the app grid, which passes type 0, and the home quick menu, which passes 2 and so reaches the weather rule.

I therefore want identity to hold only the fields that tell one tile from another. For AppInfo those are icon and name, the two remaining fields of the present comparison. A package name might be a better key, but these rules do not read one from AppInfo, and I prefer to stay with fields already compared here. For the weather item, city alone is enough, because the other three fields are readings that are expected to change.

Shrinking identity alone would be risky. Today a difference in appState.value is caught by identity, whatever the equals of AppInfo covers. If that equals ignored the state, a pair with a changed state would pass both checks and the tile would stay stale. So every field that leaves identity goes into areContentsTheSame, next to the existing equality check. A pair is then considered unchanged under exactly the same combined conditions as before, and only the way a difference is reported moves from replacement to update.

Take an app whose icon and name stay equal while appState.value goes from A to B. Under the present lines areItemsTheSame returns false, so the tile is removed and inserted. Under the new lines it returns true, and areContentsTheSame returns false because of the appState comparison, so the tile is rebound. Likewise, if city stays "Paris" and temp goes from 20 to 21, identity is false now and will be true, with the temp comparison reporting the content change. If city itself changes, identity is still false and the tile is still replaced.

Two app entries might share both icon and name, for example if a placeholder were used for both. They would now match each other even when their flags differ. That is harmless to the final result, since the diff pairs each entry at most once and the content check still forces a rebind for any difference. I leave the quick-menu rule on type and label, because I do not know that type alone is unique among its entries. I also leave the promotion rule alone: its poster may be the only thing that separates two promotions whose packageName values are equal.

The presenters still have to be checked for one thing. An in-place update can bind a view again without unbinding it first, so a presenter that registers an observer on appState while binding must release the previous one. That situation can probably arise already, whenever identity matches and equals does not, but it will become more common.

Tests should pin down both answers together. For each of hasLock, hasData, replacedAppBean.value and appState.value, changing just that field should give the same item with different contents, and so should changing weatherImg, weather or temp. A changed name, icon or city should still give a different item. A pair made of a QuickMenuItem and a CurrentWeatherInfo should fail both checks. The header and the inline comments describe the old split, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives Leanback diff rules for three kinds of item, chosen by type: 0 for AppInfo, 1 for
- * SubPromoteInfo, and any other value for QuickMenuItem or CurrentWeatherInfo. Identity compares a
- * chosen set of visible fields. Content equality uses each class's equals. Items of mismatched
- * classes are never treated as the same.
+ * SubPromoteInfo, and any other value for QuickMenuItem or CurrentWeatherInfo. Identity compares
+ * the fields that tell one tile from another. Content equality uses each class's equals, and for
+ * apps and weather also the changing fields that identity leaves out, so that such a change updates
+ * the tile in place. Items of mismatched classes are never treated as the same.
  */
 package app.home
 
@@ -19,14 +20,11 @@
         when (type) {
             0 -> {
                 if (oldItem is AppInfo && newItem is AppInfo) {
-                    // Identity here includes appState and the replacement bean, so a state change
-                    // counts as a different item rather than as a content change.
-                    return oldItem.hasLock == newItem.hasLock &&
-                            oldItem.hasData == newItem.hasData &&
-                            oldItem.icon == newItem.icon &&
-                            oldItem.name == newItem.name &&
-                            oldItem.replacedAppBean.value == newItem.replacedAppBean.value &&
-                            oldItem.appState.value == newItem.appState.value
+                    // Identity leaves out appState, the replacement bean and the lock and data
+                    // flags, so a change in one of them counts as a content change of the same
+                    // item. areContentsTheSame compares them.
+                    return oldItem.icon == newItem.icon &&
+                            oldItem.name == newItem.name
                 }
                 return false
             }
@@ -42,16 +40,14 @@
             }
 
             else -> {
-                // && binds tighter than ||, so this is true when either all the quick-menu fields
-                // match or all the weather fields match.
+                // && binds tighter than ||, so this is true when either both quick-menu fields
+                // match or the weather items are for the same city. The weather readings are
+                // compared in areContentsTheSame.
                 return oldItem is QuickMenuItem && newItem is QuickMenuItem &&
                         oldItem.type == newItem.type &&
                         oldItem.label == newItem.label ||
                         oldItem is CurrentWeatherInfo && newItem is CurrentWeatherInfo &&
-                        oldItem.weatherImg == newItem.weatherImg &&
-                        oldItem.weather == newItem.weather &&
-                        oldItem.city == newItem.city &&
-                        oldItem.temp == newItem.temp
+                        oldItem.city == newItem.city
             }
 
         }
@@ -60,11 +56,20 @@
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            0 -> oldItem is AppInfo && newItem is AppInfo && oldItem == newItem
+            // The fields that identity leaves out are compared here next to equals, so a change in
+            // one of them always leads to a rebind, whatever equals covers.
+            0 -> oldItem is AppInfo && newItem is AppInfo && oldItem == newItem &&
+                    oldItem.hasLock == newItem.hasLock &&
+                    oldItem.hasData == newItem.hasData &&
+                    oldItem.replacedAppBean.value == newItem.replacedAppBean.value &&
+                    oldItem.appState.value == newItem.appState.value
             1 -> oldItem is SubPromoteInfo && newItem is SubPromoteInfo && oldItem == newItem
             else ->
                 oldItem is QuickMenuItem && newItem is QuickMenuItem && oldItem == newItem ||
-                    oldItem is CurrentWeatherInfo && newItem is CurrentWeatherInfo && oldItem == newItem
+                    oldItem is CurrentWeatherInfo && newItem is CurrentWeatherInfo && oldItem == newItem &&
+                    oldItem.weatherImg == newItem.weatherImg &&
+                    oldItem.weather == newItem.weather &&
+                    oldItem.temp == newItem.temp
         }
     }
 }
